Once the update download starts, there is no real way to stop it. The progress dialog can be dismissed with the back key, but the transfer keeps running. When it finishes, the installer opens anyway, and no new update check can start until then. A failed or short transfer also leaves a half-written APK under the real file name.

The user should be able to cancel the update download from the progress dialog. Cancelling should stop the transfer promptly and clear the busy state without an error message. No incomplete APK should ever be left under the name the update flow later looks for.

Today startDownload builds a horizontal ProgressDialog, marks it cancelable, shows it, and then calls download. download starts an anonymous AsyncTask and returns nothing. That means startDownload has no handle on the task. All the cancelable dialog does is disappear on the back key. The AsyncTask keeps reading. When it finishes, onPostExecute calls handle, which runs checkApkCorrect and starts the installer, and then complete, which dismisses an already dismissed dialog and clears Config.updating. So a user who backs out still gets the installer some time later. Until then checkUpdate skips the check, because Config.updating is still true.

The file handling has a related weakness. In the card branch, doInBackground deletes any existing file called storePath + name, recreates it empty and writes straight into it. Take a 20000-byte APK whose connection breaks after two reads, at 16384 bytes. Today the catch returns the empty string, error fires and the toast appears. The 16384-byte file stays on disk under the real name. checkUpdate probes exactly that path with checkApkCorrect before offering a download. A truncated archive probably fails to parse, so nothing dangerous happens, but the card is left holding a broken APK.

I want two things that belong together. The download must be cancellable from the dialog. The bytes must go to a partial file that only becomes the real file once the body is complete. Partial files also make cancellation clean: stopping halfway then simply means deleting the partial file.

For cancellation, download has to hand back its task. I change its return type from void to AsyncTask<Object, Integer, String> and return the result of execute(), which is the task itself. Any existing call that ignores the result still compiles. The code that calls checkUpdate from elsewhere in the program never touches download directly, so nothing outside changes. startDownload keeps the returned task in a final local. It shows the dialog only after download has been called and the listeners are attached. The task's callbacks all arrive through the main looper, so none can run before show().

On the dialog I add a negative button, 取消下载. Its click calls dialog.cancel(), so the back key and the button go through the same OnCancelListener. That listener calls task.cancel(true). If cancel returns true, the task was still live, and I show a long 已取消下载 toast. If the task had already finished, the dialog was already dismissed by complete, so this case hardly arises, and no toast appears.

A cancelled AsyncTask never reaches onPostExecute, so today's code would never call complete after a cancel. That would leave Config.updating true forever and the dialog state unfinished. I override the no-argument onCancelled so that it calls resultCallback.complete() only. On newer platforms the default onCancelled(Result) delegates to onCancelled(), so one override covers both. Calling only complete, and not error, means a deliberate cancel does not produce the "下载失败，可能是网络问题" toast. complete then dismisses the dialog and clears the flag as it does for success and failure.

Inside doInBackground, cancel(true) interrupts the thread, but a blocking stream read is not reliably interruptible. So the read loop checks isCancelled() at every chunk and throws an IOException when it is set. That lands in the existing catch. With 8192-byte reads the transfer stops within one buffer of the cancel. I considered adding a read timeout so that a stalled read would also break out, but that would change behaviour on slow networks for everyone. The per-chunk check is enough for the usual case.

For the partial file I add a suffix constant, ".part". In the card branch the real target becomes storePath + name, and the file actually written becomes storePath + name + ".part". The parent directory and leftover-file logic stays as it is, now applied to the partial file, and I fix the comment there. In the internal-storage branch I ask SDInfo.saveInMemory for name + ".part" and point fileLocal at ctx.getFileStreamPath of the same name. I assume, probably correctly, that saveInMemory opens the same app-files path that getFileStreamPath returns, as the existing comment already implies. target becomes getFileStreamPath(name). In both branches the two files share a directory, so a rename is cheap and does not copy.

The end of doInBackground needs restructuring. Today the catch and the close-failure path in finally each return on their own. Deleting the partial file from inside the catch would happen before the streams are closed. Instead I introduce a finished flag. It is set right after fos.flush(). The catch only prints the stack trace, and a close failure in finally clears the flag. After the finally block, a false flag or isCancelled() deletes the partial file, clears Config.updating and returns the empty string, as every failure does now.

Otherwise an existing target is deleted and the partial file is renamed onto it. If either step fails, the partial file is removed and the empty string is returned. On success the method returns target's absolute path. The returned path is unchanged from today's, so handle and checkApkCorrect see exactly the file they saw before. The failure paths where the partial file was created but the output stream could not be opened also delete it now.

Some edge cases. A cancel that lands after doInBackground has renamed the file but before onPostExecute runs: AsyncTask then calls onCancelled instead, so no installer appears. A complete APK stays under the real name, and the next checkUpdate will install it directly, which is the right outcome for a whole file. A cancel before doInBackground starts means doInBackground never runs at all. A server that sends no length gives a size of -1, and a transfer that reaches the end of the stream is still taken whole, as before. Config.updating is still set false on the worker's way out, as today.

Back to the examples with the 20000-byte file. Broken after 16384 bytes: today the card keeps a 16384-byte name.apk. Afterwards name.apk.part is deleted and name.apk is untouched or absent. Cancelled at 8192 bytes: today the dialog vanishes, the download runs on to 20000 bytes and the installer opens. Afterwards the loop stops at the next chunk, the partial file is deleted, no error toast shows, 已取消下载 appears, and Config.updating is false so the next check can run.

A test should pin down these points. A cancelled download calls complete but not handle or error. It leaves neither the partial nor the final file. A full download returns the final path with no .part file remaining. An existing stale .part file is overwritten rather than appended to. I also update the header comment, the download javadoc and the startDownload comment to describe the cancellable dialog and the partial file.

@@ -3,9 +3,9 @@
  * and APK download, file scanning and moving, location, phone calls, screen waking and a network
  * check. The update flow runs in four steps: checkUpdate asks PassengerApp.datas on a worker
  * thread and hands the JSON to a main-looper Handler. That handler shows a dialog, startDownload
- * wraps download in a progress dialog, and the downloaded APK is installed only if checkApkCorrect
- * accepts it. Config.updating is the shared flag these methods set and clear so that only one
- * check or download runs at a time.
+ * wraps download in a progress dialog whose cancel stops the transfer, and the downloaded APK is
+ * installed only if checkApkCorrect accepts it. Config.updating is the shared flag these methods
+ * set and clear so that only one check or download runs at a time.
  */
 package cn.bravono.taxi.jiujiu.util;
 
@@ -96,6 +96,8 @@
 	public static DecimalFormat df3 = new DecimalFormat("#0.000");
 	// 存储文件的目录
 	public static String storePath = Environment.getExternalStorageDirectory() + "/cn.com.bravono/";
+	// 下载中的临时文件后缀，下载完整后才改名为正式文件
+	private static final String PART_SUFFIX = ".part";
 	
 	static{
 		// Runs once on class load, so storePath exists before download or checkUpdate build paths
@@ -108,12 +110,15 @@
 
 	/**
 	 * Runs the download on an AsyncTask and writes it to a file named name, under storePath when
-	 * SDInfo reports a card and in app storage otherwise. resultCallback gets the absolute path
-	 * through handle, or a Throwable through error, and complete afterwards in both cases.
-	 * progressCallback gets the declared size and the bytes read so far.
-	 */
-	public static void download(final Context ctx, final String path, final String name, final Callback<String> resultCallback, final Callback<Integer[]> progressCallback){
-		new AsyncTask<Object, Integer, String>(){
+	 * SDInfo reports a card and in app storage otherwise. The bytes first go to name plus
+	 * PART_SUFFIX, which is renamed to name only when the whole body has arrived; any failure or
+	 * cancel deletes it. resultCallback gets the absolute path through handle, or a Throwable
+	 * through error, and complete afterwards in both cases. A cancelled task calls only complete.
+	 * progressCallback gets the declared size and the bytes read so far. The returned task can be
+	 * cancelled with cancel(true).
+	 */
+	public static AsyncTask<Object, Integer, String> download(final Context ctx, final String path, final String name, final Callback<String> resultCallback, final Callback<Integer[]> progressCallback){
+		return new AsyncTask<Object, Integer, String>(){
 
 			@Override
 			protected void onProgressUpdate(Integer ... values) {
@@ -143,11 +148,21 @@
 			}
 			
 			@Override
+			protected void onCancelled() {
+				// A cancelled task never reaches onPostExecute, so complete is called here with no
+				// error, which lets the caller clear its state without a failure message.
+				if(resultCallback != null){
+					resultCallback.complete();
+				}
+			}
+			
+			@Override
 			protected String doInBackground(Object ... params) {
 				// Config.updating is held true while the file is written and set back to false
 				// before the later returns.
 				Config.updating = true;
 				File fileLocal=null;
+				File target=null;
 				InputStream is = null;
 				FileOutputStream fos=null;
 		        HttpURLConnection hc = null;
@@ -160,7 +175,10 @@
 		        }
 				if (SDInfo.checkSdcard()) {
 					String newfile = Util.storePath + name;
-					fileLocal = new File(newfile);
+					// The bytes go to a partial file next to the target and are renamed only once
+					// the whole body has arrived.
+					target = new File(newfile);
+					fileLocal = new File(newfile + PART_SUFFIX);
 					File parent = fileLocal.getParentFile(); 
 					if(parent != null){
 						if(!parent.exists()){
@@ -171,8 +189,8 @@
 							}
 						}
 					}
-					// An old file of the same name is deleted and recreated so the download starts
-					// from an empty file.
+					// A partial file left by an earlier attempt is deleted and recreated so the
+					// download starts from an empty file.
 					if(fileLocal.exists()){
 						boolean del = fileLocal.delete();
 						if(!del){
@@ -200,20 +218,26 @@
 						fos = new FileOutputStream(fileLocal);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						fileLocal.delete();
 						Config.updating = false;
 						return error;
 					}
 				}else{
-					// The file saveInMemory writes, in the app's own files.
-					fileLocal = ctx.getFileStreamPath(name);
+					// The files saveInMemory writes, in the app's own files; the partial file is
+					// renamed to name once the whole body has arrived.
+					target = ctx.getFileStreamPath(name);
+					fileLocal = ctx.getFileStreamPath(name + PART_SUFFIX);
 					try {
-						fos = SDInfo.saveInMemory(ctx, name);
+						fos = SDInfo.saveInMemory(ctx, name + PART_SUFFIX);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						fileLocal.delete();
 						Config.updating = false;
 						return error;
 					}
 				}
+				// Set only when the whole body is written and flushed; a close failure clears it.
+				boolean finished = false;
 				try {
 					URL url = new URL(path);
 					hc = (HttpURLConnection) url.openConnection();
@@ -227,6 +251,10 @@
 					byte[] bytes = new byte[8192];
 					int readSize;
 					while ((readSize = is.read(bytes)) != -1) {
+						// A cancelled task stops at the next chunk instead of finishing the file.
+						if (isCancelled()) {
+							throw new IOException("下载已取消");
+						}
 						fos.write(bytes, 0, readSize);
 						downloadSize += readSize;
 						// Reports after each read of at most 8192 bytes, so a 20000-byte file
@@ -237,10 +265,9 @@
 						throw new IOException("下载升级包失败");
 					}
 					fos.flush();
+					finished = true;
 				} catch (Throwable e) {
 					e.printStackTrace();
-					Config.updating = false;
-					return error;
 				} finally {
 					try {
 						if (is != null) {
@@ -254,12 +281,28 @@
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
-						Config.updating = false;
-						return error;
-					}
+						finished = false;
+					}
+				}
+				// A failed, short or cancelled transfer leaves no file behind, so a half-written
+				// APK is never found under the real name later.
+				if (!finished || isCancelled()) {
+					fileLocal.delete();
+					Config.updating = false;
+					return error;
+				}
+				if (target.exists() && !target.delete()) {
+					fileLocal.delete();
+					Config.updating = false;
+					return error;
+				}
+				if (!fileLocal.renameTo(target)) {
+					fileLocal.delete();
+					Config.updating = false;
+					return error;
 				}
 				Config.updating = false;
-				return fileLocal.getAbsolutePath();
+				return target.getAbsolutePath();
 			}
 		}.execute();
 	}
@@ -418,15 +461,14 @@
 	// 开始下载升级包
 	static void startDownload(final Application context, String path, String name){
 		// Set again here because the dialog's download button does not clear the flag; complete
-		// clears it once the download ends either way.
+		// clears it once the download succeeds, fails or is cancelled.
 		Config.updating = true;
 		final ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(true);
 		progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		progressDialog.show();
-		download(context, path, name, new Callback<String>(){
+		final AsyncTask<Object, Integer, String> task = download(context, path, name, new Callback<String>(){
 			public void handle(String param) {
 				try {
 					// The file is opened in the installer only when its package name and
@@ -457,6 +499,23 @@
 				progressDialog.setProgress(param[1]);
 			}
 		});
+		// The button and the back key both go through cancel, so one listener stops the task.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+				// cancel returns false once the task has finished, and then nothing is said.
+				if(task.cancel(true)){
+					Toast.show(context, "已取消下载", Toast.LENGTH_LONG);
+				}
+			}
+		});
+		// Shown only now, after the listeners are set; the task's callbacks arrive through the
+		// main looper and so cannot run before this.
+		progressDialog.show();
 	}
 	
 	/**
